When the net's swing dies out, it does not come back to its rest shape. Animation stops as soon as the strengths fall below 1, and whatever offset the last call wrote stays in the joint rows until the next hit. Every joint is also written by cutting the float to a short, which drags the swing toward the origin: small negative offsets move a joint a whole unit while small positive ones vanish. The stop test also looks at the first joint's strength before its decay, so a swing can run one call longer than the others allow. A finished swing should leave every joint exactly on its rest point, swings should be rounded evenly, and the swing should stop when the decayed strengths say so.

The swing works like this. Each call of animate takes one sine value from phase, which advances by phaseSpeed per call. For each of the four joints it scales that value by the joint's strength, k. It turns k into an x, y and z offset using yaw and pitch, adds the offset to the joint's base point in baseX, baseY and baseZ, and writes the point into every vertexData row that segmentLinks[i] names as a row and joint pair. Then it calls parts[i].activate(), which probably rebuilds that limb from its row. After that it decays strength[i] by 0.96 and keeps the largest decayed strength in maxRad. Once maxRad drops under 1, animating becomes false and the calls stop doing anything.

I see three separate problems in those lines, and they share one symptom: the net does not settle cleanly.

The first is the initial value of maxRad. It starts as strength[0], read before the loop runs. Inside the loop the comparison uses s, which is the decayed strength. For joint 0, s is always 0.96 times the starting maxRad, so it never replaces it. The stop test therefore compares the undecayed strength of joint 0 with the decayed strengths of joints 1 to 3.

Take strengths of 50, 0, 0, 0. On call n the value checked is 50·0.96^(n−1), which first falls below 1 at n = 97. The decayed value 50·0.96^n already falls below 1 at n = 96, which matches the comment on the decay line. So the swing runs one extra call whenever joint 0 holds the largest strength. It is small, but the behaviour depends on which joint holds the largest strength, and that makes no sense. Starting maxRad at 0 fixes it. The strengths are clamped at 0 from below where the pose starts, and they only shrink under multiplication by 0.96, so 0 can never be above any real value. After the fix maxRad is simply the largest decayed strength.

The second problem is how the point becomes a short. The code casts the float straight to short, which truncates toward zero. With a base x of 100, an offset of −0.3 gives 99.7, which is written as 99. An offset of +0.7 gives 100.7, which is written as 100. For a joint at −100 the bias is mirrored: +0.3 gives −99.7, written as −99. Every joint is therefore pulled toward the origin by up to almost a unit. The effect is largest at the end of a swing, where k stays under a few units and the error is about the same size as the motion. Rounding to the nearest integer with Math.round removes the bias. It gives 100, 101 and −100 in the three cases above. Math.round(float) returns an int, so the short cast stays, and the range is the same as before.

The third problem is the end state. When maxRad drops below 1, the last call has already written base plus k, where k is the sine value times the strength before decay. That strength can still be just above 1, because the value that fell under 1 is the one after decay. So the rows keep an offset of up to about a unit. Once truncation is added in, a joint can end up one unit off its rest point and stay there until the next startPose. A fresh swing does put the base back on its first call, because phase resets to 0 and the sine of 0 makes k zero. But a net that is left alone after a hit keeps the shifted shape. To fix this, animate has to write the base point of every joint into its linked rows at the moment it stops, and then activate each limb once more so the geometry follows.

Both the per-frame path and the new reset need to write one joint point into every linked row, so I move that loop into a private helper that takes the joint number and the three floats. It does the rounding once per coordinate, before the loop, because every linked row gets the same point anyway. The local variables segment, li, p and limb move with it, and the animate body is left with only i from that declaration line. A second private method walks the four joints, writes baseX[i], baseY[i] and baseZ[i] through the helper, and calls parts[i].activate(). The stop branch in animate calls it right after it clears animating.

I consider a different way to get the rest shape back: simply run one more frame with k forced to zero. That would mean another flag inside animate, or a special case in the sine computation. Writing the base explicitly is clearer, and it does not depend on the phase or on the state of yaw and pitch. Another option is to let startPose reset the rows. But startPose already gets a zero-offset first frame for free, and the problem is the idle time after a swing, not the start of the next one. So the reset belongs where animation ends.

The base values are integers that came from shorts, so Math.round gives them back exactly, and the reset writes precisely the rest coordinates. The helper reads segmentLinks the same way as before: from the end toward the front, in steps of two. Rows that are named by more than one joint, or joints linked to several rows, behave just as they do today. Nothing in startPose changes. It still refuses to start while animating is true, and since the reset happens in the same call that clears the flag, a new pose can never start before the net is settled.

A swing that starts very weak is worth checking. If every strength comes out below 1, the first animate call writes the base (k is zero), decays the strengths and, with the new maxRad, stops at once and settles. Before, a joint-0 strength of, say, 1.02 would have kept it going for a second call. Either way the end result is now the rest shape, with nothing left over.

The comments have to follow the change. The comment inside the loop says every linked row gets the same point, cut to short. That is no longer how the write works, so it moves into the helper, and the helper's comment says the point is rounded. The decay comment says all strengths are below 1 after about 96 calls. With maxRad now built only from decayed values, that count is exact: 50·0.96^95 is about 1.03, and 50·0.96^96 is about 0.99. I state it as 96 calls and note that this ends the swing. I also put a short comment on the maxRad declaration explaining why 0 is a safe start.

Nothing outside the class sees any of this directly. The constructor, legJoints, segmentLinks, animate and startPose keep their signatures. The new methods are private. The layout of vertexData rows, which GameModel reads from its input, does not change. Only the values written into the rows during and after a swing differ: they are rounded instead of truncated, and they are exactly the rest values once the swing ends.

A test should start a pose on a Skeleton with known base points and a strength of 50 on one joint. It should count the animate calls until animating turns false and expect 96. Then it should check that every row and joint pair in segmentLinks holds exactly the base coordinates. A second case should feed a fractional negative offset through a frame and check that the written coordinate is rounded to the nearest integer rather than toward zero.

@@ -72,12 +72,13 @@
 	
 	public final void animate() {
 		if (!animating) return;
-		float y, newY, newZ, radX, radY, radZ, maxRad = strength[0];
+		// maxRad collects the strengths after this call's decay. Strengths never go below 0, so 0
+		// is a safe start.
+		float y, newY, newZ, radX, radY, radZ, maxRad = 0;
 		// phase is in degrees and grows by 30 per call, so the swing repeats every 12 calls.
 		radZ = (float) Math.sin(phase * 0.017453292f);
 		phase += phaseSpeed;
-		short[] segment;
-		int[] li; int i, p, limb;
+		int i;
 		for (i = 0; i < 4; i++) {
 			radX = yaw[i]   * 0.017453292f;
 			radY = pitch[i] * 0.017453292f;
@@ -92,21 +93,47 @@
 			z += newZ;
 			y += newY;
 
-			// segmentLinks[i] holds pairs of row and joint. Every linked row gets the same point,
-			// cut to short.
-			for (p = (li = segmentLinks[i]).length - 2; p >= 0; p -= 2) {
-				(segment = vertexData[li[p]])[xIndex[limb = li[p + 1]]] = (short) x;
-				segment[yIndex[limb]] = (short) y;
-				segment[zIndex[limb]] = (short) z;
-			}
-
+			placeJoint(i, x, y, z);
 			parts[i].activate();
-			// Strength decays by 0.96 per call; from the cap of 50, all are below 1 after about 96
-			// calls.
+			// Strength decays by 0.96 per call; from the cap of 50, all are below 1 after 96 calls,
+			// which ends the swing.
 			if ((s = strength[i] *= 0.96f) > maxRad)
 			maxRad = s;
 		}
-		if (maxRad < 1) animating = false;
+		if (maxRad < 1) {
+			animating = false;
+			settle();
+		}
+	}
+
+	/**
+	 * Writes one joint point into every vertexData row that segmentLinks[joint] names. The
+	 * coordinates are rounded to the nearest short, so a swing is not pulled toward zero.
+	 */
+	private void placeJoint(int joint, float x, float y, float z) {
+		short sx = (short) Math.round(x),
+			  sy = (short) Math.round(y),
+			  sz = (short) Math.round(z);
+		short[] segment;
+		int[] li = segmentLinks[joint];
+		int p, limb;
+		// segmentLinks[joint] holds pairs of row and joint. Every linked row gets the same point.
+		for (p = li.length - 2; p >= 0; p -= 2) {
+			(segment = vertexData[li[p]])[xIndex[limb = li[p + 1]]] = sx;
+			segment[yIndex[limb]] = sy;
+			segment[zIndex[limb]] = sz;
+		}
+	}
+
+	/**
+	 * Puts every joint back on its rest point kept in baseX, baseY and baseZ and rebuilds the
+	 * limbs, so a finished swing leaves no offset behind.
+	 */
+	private void settle() {
+		for (int i = 0; i < 4; i++) {
+			placeJoint(i, baseX[i], baseY[i], baseZ[i]);
+			parts[i].activate();
+		}
 	}
 	
 	public final void startPose(SensorState ball, int pose, boolean flip) {
